The cleanup panel treats a favourite as unread for three months even when it has no usable time at all. If both the last read time and the last update time are zero or missing, the entry is still offered for cleaning, so someone ticking favourites can lose titles nobody knows to be old. A favourite without any known time should not be offered, whether it is a manga or a soman entry. Favourites with a known time, downloads and reading history must keep being picked as they are today, with one consistent meaning of "too old" across all three.

The weakness sits in getCollects. For each favourite with manga info it reads the last read time, and if that is positive it compares the age with THREE_MONTHS_MS. If it is not positive, the else branch turns to the last update time and compares that age straight away, without asking whether the update time is itself usable. The soman branch has the same shape and the same gap.

A time of 0 is the natural value for something that was never recorded, and StringUtils.toLong probably returns 0 for a missing or unreadable value too, though that still has to be checked. Subtracting 0 from the current clock gives an age of several decades, which always exceeds three months. The comment in the manga branch even spells this out: such an entry counts as stale. So the absence of information is read as proof of great age.

That matters because this is a cleanup panel. What getCollects returns is presumably what gets counted in front of the user and then deleted when the category is ticked. A favourite that has just arrived with incomplete data would be in that list, and a removed favourite is something the user has to notice and find again by hand. Leaving one undated entry behind costs far less than removing one that is still wanted.

Take a clock reading of 1,700,000,000,000 and a manga favourite with read time 0 and update time 0. Under the present lines the first test fails, the else branch computes 1,700,000,000,000 minus 0, and since three months is about 7,776,000,000 milliseconds the entry is added. Under the new lines lastActiveTime starts at 0, falls back to the update time, is still 0, and isStale returns false because the time is not positive. The entry stays out of the list.

Now take the same clock with read time 0 and update time 1,690,000,000,000. The age is 10,000,000,000 milliseconds, above the limit, so the present lines pick the entry through the else branch. The new lines fall back to the same update time, find it positive, get the same age and pick it as well. The fallback is useful and I keep it; only the case where it has nothing to offer changes.

The narrowest fix is an extra positive check in each of the two else branches. It would work, but it leaves the age comparison written out separately for manga favourites, soman favourites, downloads and both kinds of history. The other loops already demand a positive time before comparing, and favourites are the only place where the demand got lost. Copies of a rule drifting apart is exactly how this gap can exist, so I prefer to state the rule once, in isStale, and have every category ask it.

In getCollects this also straightens the flow. Instead of two branches that each compare and each add the entry, there is one step that settles which time to judge by and one step that judges it. A positive read time always wins, even when the update time is older or newer, because the fallback is only consulted when the read time is not positive. That is the precedence the current branches have, and I want it to be plain that it does not move.

For downloads and history the results are meant to be identical. Both require the time to be greater than 0 and the age to be strictly greater than THREE_MONTHS_MS, and isStale joins those two conditions with the same comparisons. Downloads still have no fallback to another time, and history is still judged by getLastUpdatetime alone. I leave those differences alone, since they are choices about which time to trust and not about what to do when there is none.

The boundaries deserve a look. An age of exactly three months is not stale now and will not be, because the comparison stays strict. A negative stored time is treated like 0: for a favourite it triggers the fallback as a read time and disqualifies the entry as an update time. A time in the future gives a negative age, which is never above the limit, so a device whose clock was once wrong does not make an entry look old.

What a user can notice is that the favourites figure may be smaller than before when some entries carry no time. If undated entries are the only candidates, the category has nothing to offer, and the panel probably treats that as it treats any empty category already; I have no reason to add a special message. BookFragment only calls show and sets listeners on its two cleaner views, and none of those calls needs to change.

The comments have to follow the behaviour. The remark that an update time of 0 makes an entry stale becomes false and must go, and the description of getCollects should say both that the update time stands in for a missing read time and that an entry with neither is never picked. The description on isStale should state that a non-positive time means unknown, because that is the point someone simplifying the condition later would be tempted to drop.

A test should pin down the favourites first: both times 0 is not picked, for manga and for soman separately, since each has its own code path. Next to those belong read time 0 with an old update time, which is picked, read time 0 with a recent update time, which is not, and a recent read time with an old update time, which is not. One old and one zero time each for downloads and history would guard the shared rule. The methods are private and read from static stores, so the practical route is probably to seed the stores and look at the counts after show.

@@ -92,7 +92,9 @@
     /**
      * Picks the current user's favourites whose last read time is more than 90 days ago. Manga
      * info is checked first and soman info only when there is no manga info; entries with neither,
-     * such as book-only entries, are never picked.
+     * such as book-only entries, are never picked. The last update time stands in for a read time
+     * that is not positive. An entry with neither time is not picked either, since nothing tells
+     * how long it has been left unread.
      */
     private ArrayList<ChangedCollectEntity> getCollects()
     {
@@ -102,35 +104,26 @@
         if (!StringUtils.isEmpty(sources)) {
             for (ChangedCollectEntity collectEntity:sources) {
                 if (collectEntity.getMangaCollectInfo() != null) {
-                    long mangaLastReadTime = StringUtils.toLong(collectEntity.getMangaCollectInfo().getMangaLastReadTime());
-
-                    if (mangaLastReadTime > 0) {
-                        if (System.currentTimeMillis() - mangaLastReadTime > THREE_MONTHS_MS) {
-                            collectEntities.add(collectEntity);
-                        }
-                    } else {
+                    long lastActiveTime = StringUtils.toLong(collectEntity.getMangaCollectInfo().getMangaLastReadTime());
+
+                    // Without a positive read time the last update time decides. If that is not
+                    // positive either, the age is unknown and isStale keeps the entry out.
+                    if (lastActiveTime <= 0) {
                         //使用上次更新时间
-                        long lastUpdatetime = StringUtils.toLong(collectEntity.getMangaCollectInfo().getLastUpdatetime());
-                        // Without a positive read time the last update time decides. An update
-                        // time of 0 makes the difference exceed 90 days, so such an entry counts
-                        // as stale.
-                        if (System.currentTimeMillis() - lastUpdatetime > THREE_MONTHS_MS) {
-                            collectEntities.add(collectEntity);
-                        }
+                        lastActiveTime = StringUtils.toLong(collectEntity.getMangaCollectInfo().getLastUpdatetime());
+                    }
+                    if (isStale(lastActiveTime)) {
+                        collectEntities.add(collectEntity);
                     }
                 } else if (collectEntity.getSomanCollectInfo() != null) {
-                    long mangaLastReadTime = StringUtils.toLong(collectEntity.getSomanCollectInfo().getMangaLastReadTime());
-
-                    if (mangaLastReadTime > 0) {
-                        if (System.currentTimeMillis() - mangaLastReadTime > THREE_MONTHS_MS) {
-                            collectEntities.add(collectEntity);
-                        }
-                    } else {
+                    long lastActiveTime = StringUtils.toLong(collectEntity.getSomanCollectInfo().getMangaLastReadTime());
+
+                    if (lastActiveTime <= 0) {
                         //使用上次更新时间
-                        long lastUpdatetime = StringUtils.toLong(collectEntity.getSomanCollectInfo().getLastUpdatetime());
-                        if (System.currentTimeMillis() - lastUpdatetime > THREE_MONTHS_MS) {
-                            collectEntities.add(collectEntity);
-                        }
+                        lastActiveTime = StringUtils.toLong(collectEntity.getSomanCollectInfo().getLastUpdatetime());
+                    }
+                    if (isStale(lastActiveTime)) {
+                        collectEntities.add(collectEntity);
                     }
                 }
             }
@@ -151,10 +144,8 @@
         if (!StringUtils.isEmpty(sources)) {
             for (MangaDownloadBean down:sources) {
                 long mangaLastReadTime = StringUtils.toLong(down.getMangaLastReadTime());
-                if (mangaLastReadTime > 0) {
-                    if (System.currentTimeMillis() - mangaLastReadTime > THREE_MONTHS_MS) {
-                        downloadBeans.add(down);
-                    }
+                if (isStale(mangaLastReadTime)) {
+                    downloadBeans.add(down);
                 }
             }
         }
@@ -175,23 +166,29 @@
             for (ChangedReadhistoryEntity changedReadhistoryEntity : sources) {
                 if (changedReadhistoryEntity.getMangaReadhistory() != null) {
                     long readTime = StringUtils.toLong(changedReadhistoryEntity.getMangaReadhistory().getLastUpdatetime());
-                    if (readTime > 0) {
-                        if (System.currentTimeMillis() - readTime > THREE_MONTHS_MS) {
-                            changedReadhistoryEntities.add(changedReadhistoryEntity);
-                        }
+                    if (isStale(readTime)) {
+                        changedReadhistoryEntities.add(changedReadhistoryEntity);
                     }
                 } else if (changedReadhistoryEntity.getSomanHistory() != null) {
                     long readTime = StringUtils.toLong(changedReadhistoryEntity.getSomanHistory().getLastUpdatetime());
-                    if (readTime > 0) {
-                        if (System.currentTimeMillis() - readTime > THREE_MONTHS_MS) {
-                            changedReadhistoryEntities.add(changedReadhistoryEntity);
-                        }
+                    if (isStale(readTime)) {
+                        changedReadhistoryEntities.add(changedReadhistoryEntity);
                     }
                 }
             }
         }
 
         return changedReadhistoryEntities;
+    }
+
+    /**
+     * Tells whether a stored time lies more than 90 days back. A time that is not positive is
+     * unknown rather than old, so it never counts as stale. Example: 0 gives false, although its
+     * plain distance from now is far above 90 days.
+     */
+    private static boolean isStale(long time)
+    {
+        return time > 0 && System.currentTimeMillis() - time > THREE_MONTHS_MS;
     }
 
 
